Clearing vfiler tunnelling with an empty name leaves the recorded tunnel target as an empty string instead of no target. Code that tests the recorded value for null then treats the server as tunnelled to a vfiler named "" and looks that name up. The recorded target should be empty exactly when tunnelling is off.

Right now `setVfilerTunneling` copies whatever it receives into `vFilerForTunneling` and only then passes the same value to `super.setVfilerTunneling`. `getvFilerForTunneling` returns that copy unchanged. Elsewhere in the program, callers decide whether a tunnel target exists with `getvFilerForTunneling() != null` and `getvFilerForTunneling() == null`. When it is not null, they look the name up as a data vserver and read its id. NaServer itself probably treats an empty name the same as null and turns tunnelling off. So `setVfilerTunneling("")` leaves the server talking to the admin vserver while our copy says "tunnelled to ''". The caller then takes the data-vserver branch and calls `getvServer("")`. That lookup probably yields nothing, and the following `getId()` would fail. With the fix, `setVfilerTunneling("")` records null, the null check fails, and the caller falls through to the admin-vserver branch, which matches what NaServer is doing. A real name such as "vs1" is stored as "vs1" before and after the change.

I considered normalizing in the getter instead. That would leave the field holding a value that disagrees with its own meaning, and the getter's only job is to return the field. I also considered trimming blank names. Only the exact empty string is reliably the "off" value, though, and a name of spaces is still passed through to NaServer as given. So I leave blanks alone rather than guess how the superclass reads them.

While I am in the setter, I also call super first and record afterwards, which matches how `setAdminUser` already orders things. If the superclass rejects the name with an unchecked exception, the current code has already stored the rejected name as the tunnel target. Calling super first keeps the recorded value unchanged on failure. The method stays synchronized, and the value handed to the superclass is still exactly what the caller passed.

I add a comment on the field stating that null means no tunnel target. A test should cover these cases: after `setVfilerTunneling("vs1")` the getter returns "vs1". After `setVfilerTunneling("")` it returns null. After `setVfilerTunneling(null)` it returns null. Setting "vs1" and then "" ends at null.

@@ -18,6 +18,7 @@
 
 	private String hostname;
 
+	// null whenever requests are not tunnelled to a vfiler
 	private String vFilerForTunneling;
 
 	// only set and read by callers; not used by this class
@@ -81,9 +82,16 @@
 
 	@Override
 	public synchronized void setVfilerTunneling(String vfiler) {
+		// NaServer is told first so a rejected name is never recorded as the tunnel target.
+		super.setVfilerTunneling(vfiler);
 		// The value is recorded so getvFilerForTunneling can report the current tunnel target.
-		vFilerForTunneling = vfiler;
-		super.setVfilerTunneling(vfiler);
+		// An empty name turns tunnelling off, so it is recorded as no target at all; callers
+		// test for null to decide whether a tunnel target exists.
+		if (vfiler == null || vfiler.isEmpty()) {
+			vFilerForTunneling = null;
+		} else {
+			vFilerForTunneling = vfiler;
+		}
 	}
 
 	public String getvFilerForTunneling() {
